The config tests exercise each cleanup rule once, on values well outside the ranges or plainly null, and stop there. Several things a player's hand-edited file can hit are never pinned down. Values sitting exactly on a limit should be left alone. An aggressiveness name the mod does not know, or one written in the wrong case, should fall back like a null does. Saving an already cleaned config and reading it back must change nothing, and in particular must not seed a second legacy mob. A file holding valid JSON that is not an object should also give the defaults. Without these cases, regressions in sanitize or save go unnoticed.

Today the suite covers the sanitizer one rule at a time. `sanitizeClampsIntoRange` writes values outside every range and checks where they land: scale 500 becomes 120, `mischiefMinSeconds` 0 becomes 1, `mischiefMaxSeconds` 99999 becomes 3600, sit -5 becomes 0, roost 101 becomes 100, hud return 0 becomes 1, hotbar return 4000 becomes 3600, a mob's scale 1 becomes 8 and its seed 999 becomes 256. Each check starts from the wrong side of a limit. No case starts on the limit itself. A clamp written with the wrong comparison would still pass these lines, for example one that pushes a value sitting exactly on 120 inward, or one that treats an equal min and max as an inverted window.

The numbers the suite already proves give me the limits without guessing. I build one input that is exactly the clamped output of the existing case: scale 120, min 1, max 3600, sit 0, roost 100, hud 1, hotbar 3600, and a mob with scale 8 and seed 256. Reading it must give the same list back, unchanged. I deliberately leave out bounds the suite never shows. It never shows a lower bound for the top-level scale, an upper bound for sit, a lower bound for roost, or any seed minimum, so I do not assert those. The second half of that case is the equal window. The existing test shows min 30 with max 5 raising the max to 30. Min 30 with max 30 is not inverted, so both must stay 30. Under a correct clamp both inputs come back identical, and under an off-by-one they would not.

The null test shows that a null `aggressiveness` becomes `ANNOYING`. A player is far more likely to type a name that does not exist, or `'menace'` in lower case, than to write null. Gson's enum reading is case sensitive and, as far as I know, yields null for a name it does not recognise rather than throwing. Such a value should then reach the same fill rule and come out as `ANNOYING`. I check both spellings in a new case next to the null test. The lower-case one matters because the same word in upper case, `MENACE`, is read back unchanged in the first-start test. So `'menace'` and `'FURIOUS'` both give `ANNOYING`, while `'MENACE'` keeps `MENACE`.

The biggest gap is that nothing checks whether sanitize and save agree with each other. The first-start test saves a config whose values were already valid. Nothing saves a config that sanitize just repaired and then reads it again. That round trip is what happens to every player: the mod loads a messy file, cleans it, writes it out, and reads it on the next start. If a second sanitize pass changed anything, the file would drift on every launch.

The migration rule is where a second pass is most likely to bite. A tray that ends up empty is seeded from the top-level `mobModel`, `catVariant` and `scale`. After saving, the file holds a one-mob tray and still holds the top-level legacy fields. Reading it again must keep that tray rather than seed a second mob beside it. The rule is written as "only when the tray is empty", so I expect it to hold. But it is exactly the sort of thing a later refactor of the migration could break, so I want an explicit count of one after the reload.

To keep the round-trip cases short I add a small helper next to `read`. It saves the currently loaded config through `ConfigIO.save(ConfigIO.get())` and then calls `reload`, so the returned config comes only from what save wrote. It reuses the reflection-based `reload` as it stands. I prefer it to repeating the save-then-reload pair inline, because the new test calls it in a loop and the legacy check calls it once more.

The round-trip test walks over a handful of messy inputs that each touch a different rule. The first has out-of-range numbers and an inverted mischief window. The second is a null-only tray with legacy top-level fields. The third has a null model, a blank preset name, a preset with a null entry and a legacy `catVariant`, and a mob with a blank model and a null name. The fourth has an unknown aggressiveness and an oversized tray of 1001 mobs. For each, I take the JSON tree of the sanitized config from `read`. Then I require two things: the JSON tree after `resave` must be equal to it, and the file contents, parsed as JSON, must also be equal to it.

Comparing JSON trees rather than fields, as the first-start test already does, keeps the check complete without listing every field. It also matches how save serialises, since both sides go through Gson. The file check holds whether or not `get()` rewrites the file after sanitising. If it does not rewrite, the file holds exactly what save wrote. If it does, the file holds a second sanitize of that, which must be the same thing if the round trip is stable.

Take the second input as a worked example. `read` gives a tray of one mob with model `minecraft:wolf` and variant `minecraft:snowy`, and saving writes that mob into `mobs`. Under the present rules I expect the reload to see a non-empty tray and keep it, so the tree is unchanged and the size is 1. If the migration ever forgot its emptiness check, the reload would give two wolves and both the tree comparison and the size check would fail. The fourth input is another edge: the tray is cut to `MAX_MOBS` on the first read, so on the second read it sits exactly at the limit and must not be cut again or dropped.

The garbled-file case loops over `"{not json"` and the empty string. The comment notes that Gson reads the empty file as null. A file containing the literal `null`, or only whitespace, should take the same path, so I add both. More interesting is valid JSON that is not an object, such as `[]`. Gson rejects that when binding to a class, with the same family of syntax exception as the malformed text, so it should probably land in the same fallback. Today nothing shows that a player who pastes an array gets the defaults rather than a crash.

I also tighten that loop's assertion. It currently only checks the first mob's model. The comment promises "a default tray of one allay", so I check the size as well, which states the promise exactly. The comment is widened to name the new inputs, since it otherwise describes only two of them.

I considered other ways to cover the round trip. One is to fold it into each existing test by calling save at the end. That would spread one concern across six cases and make every failure harder to read, so a single loop over representative inputs is clearer. Another is to assert idempotence by re-running sanitize directly. Sanitize is probably private to `ConfigIO`, and reaching it by reflection would test less than the real save-and-get path players use, so I stay with save and reload.

The only new import is `JsonElement`, used to hold the first tree for the two comparisons. Everything else the new cases call already appears in the file. That includes `Files`, `JsonParser`, `GSON`, `mobs`, `read` and `reload`. `setUp` still resets to a default file before each case, so the new cases need no cleanup of their own.

No existing assertion is loosened or removed. The clamping, null-filling, migration and preset cases keep their exact values. The garbled-file loop still asserts the allay model for its original two inputs and only gains the size check and three more inputs. What the new cases pin down is that values on a limit stay put, that unknown or wrongly cased enum names fall back to the default, that a sanitized file is a fixed point of save and reload including the seeded legacy mob, and that non-object JSON gives the defaults.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import dev.valsano.TestGame;
@@ -49,6 +50,15 @@
 
     private static FriendConfig read(String json) throws Exception {
         Files.writeString(FILE, json);
+        return reload();
+    }
+
+    /**
+     * Saves the loaded config, then drops it, so the returned config is read back only from what
+     * save wrote.
+     */
+    private static FriendConfig resave() throws Exception {
+        ConfigIO.save(ConfigIO.get());
         return reload();
     }
 
@@ -98,6 +108,19 @@
     }
 
     @Test
+    void valuesOnTheBoundsAreKept() throws Exception {
+        // Exactly the values the clamping case ends on: each already sits on its limit, so nothing
+        // may move.
+        FriendConfig c = read("{'scale': 120, 'mischiefMinSeconds': 1, 'mischiefMaxSeconds': 3600, 'sitChancePercent': 0,"
+                + " 'roostChancePercent': 100, 'hudReturnSeconds': 1, 'hotbarReturnSeconds': 3600, 'mobs': [{'scale': 8, 'variantSeed': 256}]}");
+        assertEquals(List.of(120f, 1, 3600, 0, 100, 1, 3600, 8f, 256), List.of(c.scale, c.mischiefMinSeconds, c.mischiefMaxSeconds,
+                c.sitChancePercent, c.roostChancePercent, c.hudReturnSeconds, c.hotbarReturnSeconds, c.mobs.get(0).scale, c.mobs.get(0).variantSeed));
+        // An equal min and max is a valid window, not an inverted one, so both stay.
+        FriendConfig equal = read("{'mischiefMinSeconds': 30, 'mischiefMaxSeconds': 30}");
+        assertEquals(List.of(30, 30), List.of(equal.mischiefMinSeconds, equal.mischiefMaxSeconds));
+    }
+
+    @Test
     void nullAndMissingFieldsAreFilled() throws Exception {
         FriendConfig c = read("{'mobModel': null, 'aggressiveness': null, 'presets': null, 'protectedSlots': null,"
                 + " 'itemBlacklist': null, 'mobs': [{'mobModel': ' ', 'variant': null, 'customName': null, 'profession': null}]}");
@@ -112,6 +135,17 @@
     }
 
     @Test
+    void unknownAggressivenessFallsBackToTheDefault() throws Exception {
+        // Gson reads a name it does not know as null, so it is filled like a null: an invented
+        // name and a lower-case spelling both become ANNOYING.
+        for (String name : new String[] {"FURIOUS", "menace"}) {
+            assertEquals(FriendConfig.Aggressiveness.ANNOYING, read("{'aggressiveness': '" + name + "'}").aggressiveness, name);
+        }
+        // The exact constant name is still read as written.
+        assertEquals(FriendConfig.Aggressiveness.MENACE, read("{'aggressiveness': 'MENACE'}").aggressiveness);
+    }
+
+    @Test
     void legacyFieldsMigrate() throws Exception {
         // A tray empty once its nulls go is seeded from the legacy fields.
         MobSpec seeded = read("{'mobModel': 'minecraft:wolf', 'catVariant': 'minecraft:snowy', 'scale': 500, 'mobs': [null]}").mobs.get(0);
@@ -130,6 +164,32 @@
 
         // An oversized tray is cut down to MAX_MOBS rather than dropped.
         assertEquals(FriendConfig.MAX_MOBS, read("{'mobs': " + mobs(1001) + "}").mobs.size());
+    }
+
+    @Test
+    void sanitizedConfigSurvivesSaveAndReload() throws Exception {
+        // Each input breaks a different rule: ranges and an inverted window, a null-only tray with
+        // legacy fields, nulls, blanks and presets, and an unknown name with an oversized tray.
+        String[] messy = {
+            "{'scale': 500, 'mischiefMinSeconds': 30, 'mischiefMaxSeconds': 5, 'sitChancePercent': -5,"
+                    + " 'mobs': [{'scale': 1, 'variantSeed': 999}]}",
+            "{'mobModel': 'minecraft:wolf', 'catVariant': 'minecraft:snowy', 'mobs': [null]}",
+            "{'mobModel': null, 'presets': {' ': [{}], 'ok': [null, {'catVariant': 'minecraft:red'}]},"
+                    + " 'mobs': [{'mobModel': ' ', 'customName': null}]}",
+            "{'aggressiveness': 'FURIOUS', 'mobs': " + mobs(1001) + "}"
+        };
+        for (String text : messy) {
+            JsonElement first = GSON.toJsonTree(read(text));
+            // Sanitizing what save wrote must change nothing, and the file must hold the same config.
+            assertEquals(first, GSON.toJsonTree(resave()), text);
+            assertEquals(first, JsonParser.parseString(Files.readString(FILE)), text);
+        }
+
+        // The mob seeded from the legacy fields is saved into the tray, so the next read keeps that
+        // one mob and does not seed a second beside it.
+        read("{'mobModel': 'minecraft:wolf', 'catVariant': 'minecraft:snowy', 'mobs': [null]}");
+        List<MobSpec> mobs = resave().mobs;
+        assertEquals(List.of(1, "minecraft:wolf", "minecraft:snowy"), List.of(mobs.size(), mobs.get(0).mobModel, mobs.get(0).variant));
     }
 
     @Test
@@ -148,10 +208,12 @@
 
     @Test
     void garbledFileGivesTheDefaults() throws Exception {
-        for (String text : new String[] {"{not json", ""}) {
-            // Both the syntax error and the empty file, which Gson reads as null, fall back to a
-            // default tray of one allay.
-            assertEquals("minecraft:allay", read(text).mobs.get(0).mobModel, text);
+        for (String text : new String[] {"{not json", "", "   ", "null", "[]"}) {
+            // The syntax error, valid JSON that is not an object, and the empty, blank or null file,
+            // which Gson reads as null, all fall back to a default tray of one allay.
+            List<MobSpec> mobs = read(text).mobs;
+            assertEquals(1, mobs.size(), text);
+            assertEquals("minecraft:allay", mobs.get(0).mobModel, text);
         }
     }
 }
